Tapping "reset high score" on the start screen wipes the stored high score on the spot. There is no confirmation and no undo, so one stray tap next to Play or About throws away a score the player may have worked a long time for. The reset should first ask the player, showing the score that is about to be lost. The score should be cleared, and the reset reported to analytics, only when the player agrees. Backing out should leave the score as it was and report nothing. The other buttons and the sound checkbox keep working as they do now.

Today the reset_high_score branch of onClick does all its work at once. It reads the stored high score, passes it to analyticsManager.resetScoreAnalytics, and writes 0 under SurfaceViewService.HIGH_SCORE_PREFERENCES with apply. Nothing sits between the tap and the loss of data. The same handler serves the play, characters and about buttons. A reset button that sits among buttons the user taps all the time is easy to hit by mistake, and unlike every other action on this screen it cannot be reversed.

With 5000 stored, a tap today sends 5000 to the analytics event and leaves 0 in the key before the next frame of any running game. After the change, the same tap only opens a dialog asking "Reset high score?" with the message "Your high score of 5000 will be set to 0. This cannot be undone." Cancel, back or a tap outside leaves 5000 in place and logs nothing. OK runs the same read, report and write as today, so the event still gets 5000 and the key ends up at 0. With nothing stored, the message says 0, and OK reports 0 and writes 0, exactly as the current code does.

The dialog comes from the AlertDialog in the appcompat library. The activity already extends AppCompatActivity, so this adds no new dependency and the dialog takes the activity's theme. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised for free. The title and message are string literals, because this screen can only refer to resources that already exist. I considered an undo bar after an immediate reset, or asking for a long press instead of a tap. An undo bar needs a library the screen does not use. A long press is hard to discover and still gives no chance to change one's mind. A plain confirmation fits how the screen already works.

I move the existing reset work unchanged into a private resetHighScore method, together with its comments about reading before overwriting and about apply. The dialog's positive button calls it. A private showResetHighScoreDialog builds and shows the dialog, and the onClick branch shrinks to one call. The other branches stay as they are.

One subtle point is when the score is read. The message shows the score at the moment the dialog opens. resetHighScore reads the preference again when the player confirms. A game started from Play runs in SurfaceViewService and probably keeps writing the high score while this screen is open. If it sets a new record while the dialog is up, the analytics event should carry the score that is actually discarded, not the older one shown in the text. So I keep the read inside resetHighScore and do not pass the displayed value along.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. I keep it in a resetHighScoreDialog field and dismiss it in a new onDestroy override before calling super. After a rotation the question simply goes away and the score stays untouched, which is the safe result. Restoring the open dialog across recreation is more than this feature needs. The same field also covers a quick double tap: showResetHighScoreDialog returns early if the dialog is already showing, so two stacked dialogs cannot both clear the score.

The file header says each user action reports one analytics event. That was never quite true, because opening the characters store or About reports nothing, and a cancelled reset reports nothing either. I reword it to say "each completed user action" and add that a cancelled reset writes and reports nothing. The class javadoc now says the high score is reset once the user confirms. The comment on the new field explains why the dialog is kept. The sound checkbox, onCreate and the keys in shared preferences stay as they are, so stored data and the analytics events keep their format. Robolectric.setupActivity still produces the same screen, with the checkbox read from preferences as before.

The anonymous DialogInterface.OnClickListener has an onClick of its own, with a different signature from the activity's View.OnClickListener method. The call to resetHighScore inside it resolves to the outer instance, so the activity's own onClick is neither shadowed nor recursed into. analyticsManager is still set only in onCreate, and the dialog can only open from a click after that, so its callback reaches a ready manager.

A test should pin down three things. First, clicking R.id.reset_high_score with 5000 stored leaves 5000 in preferences and shows a dialog. Robolectric's latest alert dialog can be fetched for that. Second, clicking the dialog's negative button leaves 5000 and sends no reset event. Third, clicking the positive button leaves 0 in HIGH_SCORE_PREFERENCES. A fourth case could change the stored value while the dialog is open and check that the value reported on confirm is the new one. Existing tests that read the sound checkbox after setupActivity need no change.

@@ -1,15 +1,18 @@
 /*
  * A launcher screen whose four buttons share one click handler, switched on view id, and whose
  * sound checkbox has its own change handler. Both handlers read and write the app-wide shared
- * preferences under the keys that SurfaceViewService defines, and each user action also reports
- * one analytics event. onCreate must run first, because it builds the analytics manager that both
+ * preferences under the keys that SurfaceViewService defines, and each completed user action also
+ * reports one analytics event; a reset that the user cancels at its confirmation writes and
+ * reports nothing. onCreate must run first, because it builds the analytics manager that both
  * handlers call.
  */
 package com.cyvevo.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +25,8 @@
 
 /**
  * The app's start: plays the floating game, opens the characters store and About, turns sound on
- * or off and resets the high score. A running game follows both preferences itself.
+ * or off and, once the user confirms, resets the high score. A running game follows both
+ * preferences itself.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +34,12 @@
      * Set only in onCreate, so onClick and onCheckedChanged would throw if either ran before it.
      */
     private AnalyticsManager analyticsManager;
+
+    /**
+     * The confirmation shown by the reset button, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog resetHighScoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,8 @@
         } else if (v.getId() == R.id.characters) {
             startActivity(new Intent(this, EnvironmentsStoreActivity.class));
         } else if (v.getId() == R.id.reset_high_score) {
-            SharedPreferences sharedPreferences = SteveApplication.getSharedPreferences();
-            // The old high score is read before it is overwritten, so the event carries the score
-            // being thrown away. If 5000 is stored, the event gets 5000 and the key then holds 0.
-            // With nothing stored, the event gets 0.
-            analyticsManager.resetScoreAnalytics(sharedPreferences.getInt(SurfaceViewService.HIGH_SCORE_PREFERENCES, 0));
-            // apply changes the in-memory preferences at once and writes them to disk later, so a
-            // game that reads this key on its next frame already sees 0.
-            sharedPreferences.edit().putInt(SurfaceViewService.HIGH_SCORE_PREFERENCES, 0).apply();
+            // Nothing is reset until the user confirms, so a stray tap cannot wipe the score.
+            showResetHighScoreDialog();
         } else if (v.getId() == R.id.about) {
             startActivity(new Intent(this, AboutActivity.class));
         }
@@ -80,4 +84,43 @@
         analyticsManager.soundActivatedStatus(isChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resetHighScoreDialog != null) {
+            resetHighScoreDialog.dismiss();
+            resetHighScoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showResetHighScoreDialog() {
+        if (resetHighScoreDialog != null && resetHighScoreDialog.isShowing()) {
+            return;
+        }
+        int highScore = SteveApplication.getSharedPreferences().getInt(SurfaceViewService.HIGH_SCORE_PREFERENCES, 0);
+        resetHighScoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset high score?")
+                .setMessage("Your high score of " + highScore + " will be set to 0. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetHighScore() {
+        SharedPreferences sharedPreferences = SteveApplication.getSharedPreferences();
+        // The old high score is read again on confirmation, before it is overwritten, so the event
+        // carries the score actually being thrown away even if a running game raised it while the
+        // dialog was open. If 5000 is stored, the event gets 5000 and the key then holds 0. With
+        // nothing stored, the event gets 0.
+        analyticsManager.resetScoreAnalytics(sharedPreferences.getInt(SurfaceViewService.HIGH_SCORE_PREFERENCES, 0));
+        // apply changes the in-memory preferences at once and writes them to disk later, so a
+        // game that reads this key on its next frame already sees 0.
+        sharedPreferences.edit().putInt(SurfaceViewService.HIGH_SCORE_PREFERENCES, 0).apply();
+    }
+
 }
